When the profile verification screen is recreated, for example by a rotation, a check the user has just completed can show its old status again, and the calling screen no longer learns that anything changed. Completed steps and the OK result should survive recreation, so users are not asked to repeat them.

onCreate takes the statuses only from intent extras, while onActivityResult moves them forward only in fields, for example insuranceStatus to "AWT" and isAgreementAccept to true. When Android recreates the activity, those fields belong to a discarded instance and onCreate reads the extras again. The comment there also says that the listeners replace intent, so after a rotation the extras may not even be the launch ones. The RESULT_OK set at the end of onActivityResult is lost as well, because a new instance starts with the default cancelled result.

I keep a copy of the launch extras in onCreate, before any listener can replace intent. onSaveInstanceState then stores that copy with the current statuses written over it under the same keys. On recreation I put the saved bundle back into intent, so the existing reads work unchanged and extras that never move are carried along too. Writing each new status straight into intent would be shorter, but a listener that replaces intent would discard it. Moving the statuses into ProfileViewModel would cover rotation, but a plain view model does not outlive process death.

Take a launch with insurance_status "PND" where the verification screen returns RESULT_OK. insuranceStatus becomes "AWT", but after a rotation the present code reads "PND" again, or null if intent has been replaced by one without that extra. With the saved bundle it reads "AWT", and RESULT_OK is set again. If the user rotates before finishing anything, "PND" stays "PND" and no result is set.

A launch without extras needs an empty bundle, since intent.extras is then null. A result that arrives after recreation still works, because the saved values are restored in onCreate before onActivityResult runs. A test should complete a check, recreate the activity, and assert both the "AWT" status and the RESULT_OK seen by the caller. It should also recreate an untouched screen and assert that the result is still cancelled.

@@ -39,6 +39,8 @@
     lateinit var dialog: Dialog
     lateinit var view: View
     lateinit var profileViewModel: ProfileViewModel
+    /** The launch extras, copied in onCreate before any listener can replace intent. */
+    private lateinit var checkExtras: Bundle
     /**
      * Compared with VER, REJ, AWT and PND in updateView; null gets the default icon and hides the
      * status-specific actions.
@@ -56,6 +58,10 @@
         view = findViewById(android.R.id.content)
         dialog = ProgressDialog.progressDialog(this)
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        // After a recreation the saved values override the extras, and the result is set again.
+        savedInstanceState?.getBundle("check_extras")?.let { intent.putExtras(it) }
+        checkExtras = intent.extras ?: Bundle()
+        if (checkExtras.getBoolean("is_result_ok")) setResult(Activity.RESULT_OK)
         // Read once: the listeners replace intent.
         insuranceStatus = intent.getStringExtra("insurance_status")
         ssnStatus = intent.getStringExtra("ssn_status")
@@ -158,9 +164,21 @@
             REQUEST_INSURENCE_VERIFICATION -> insuranceStatus = "AWT"
             REQUEST_ADJUSTER_AGREEMENT -> isAgreementAccept = true
         }
+        checkExtras.putBoolean("is_result_ok", true)
         updateView()
         // Set for every OK result that reaches here, including a request code that matched no
         // branch above.
         setResult(Activity.RESULT_OK)
     }
+
+    /** Saves the current statuses under the keys of the launch extras, so onCreate reads both alike. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("check_extras", Bundle(checkExtras).apply {
+            putString("insurance_status", insuranceStatus)
+            putString("ssn_status", ssnStatus)
+            putString("npn_status", npnStatus)
+            putBoolean("is_agreement_accept", isAgreementAccept)
+        })
+    }
 }
